The 60-second wait on the verification-code button does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the button comes back enabled as soon as the phone number is 11 characters long. The user can then ask for another code at once, even though the previous one was sent seconds ago. The screen should pick the countdown up where it left off and show only the time that was really left. A countdown that has already finished should not come back.

Today the countdown lives only in one field. countDownTimer is created when the instance is built, as a RegisterCountDownTimer for 60 * 1000 ms in 1000 ms steps, and the count-down branch of clickMethod calls countDownTimer.start() before requesting the code. None of this is written to the saved instance state. When the activity is recreated, a brand-new timer object exists that nobody has started. initRoleAndState then enables the button purely on the length of the account text. The new screen knows nothing of the wait the old one was still enforcing.

Here is a concrete case. The user taps the button when SystemClock.elapsedRealtime() reads 100000 and rotates the device at 125000. The old activity is destroyed and onDestroy cancels its timer. The new activity sees an 11-character number, so setCountDownEnabled(true) runs and the button is live again with 35 seconds of the wait unspent. One more tap sends a second code request. That defeats the point of the countdown, and the share manager probably gets a fresh code and time that replace the one the user is reading off their SMS.

What has to survive is when the countdown ends, not how much of it has ticked. I will record an end time each time a countdown starts. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The end time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the submit path uses for code age. A wall-clock change while the screen is in the background would otherwise stretch or cut the restored wait, and elapsed real time does not jump like that. With the numbers above, the saved end is 160000. At 125000 the restored screen computes 35000 ms remaining and runs a 35-second countdown instead of leaving the button open.

I choose onRestoreInstanceState over reading the bundle in initView, because initView is an override without a bundle parameter. The base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, and it gets the same bundle. By then the injected views exist and initRoleAndState has already set the button from the account length. The EditText's own state has also probably been restored through super, which may have fired the account watcher. Starting the timer after super means the timer gets the last word on the button. The first tick probably disables it, the way a fresh tap does today.

A restored countdown must not reuse the 60-second timer. CountDownTimer has no way to change its length after construction, so resuming means building a new RegisterCountDownTimer for the remaining time. Once the field can hold a shortened timer, the count-down button cannot keep calling countDownTimer.start(). A tap on a restored screen would otherwise restart that shortened timer, and every later countdown on that screen would last 35 seconds instead of 60. So both the button and the restore path go through one small private helper. It cancels whatever timer is there, builds a new one for the given length, records the end time and starts it. The button always asks it for the full COUNT_DOWN_MILLIS. The restore asks it only for what was left.

I also name the length and the step. The 60 * 1000 and 1000 literals now serve the initial field, the button and the restore bound, so they become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. That way they cannot drift apart. They are declared long, because CountDownTimer's constructor takes long values, and RegisterCountDownTimer probably passes its arguments straight through. Whether its constructor really takes long still has to be checked when this is built. The field keeps its initializer, so onDestroy can still cancel it when no countdown was ever started.

The restore has to reject several edge cases. A screen that never started a countdown saves 0, and getLong returns 0 when the key is missing. Either way endsAt is not greater than 0, so nothing starts. A countdown that finished before the screen came back gives a remaining time of 0 or less, and the button stays as the rest of the screen left it. Elapsed real time restarts at boot, so an end time saved before a reboot makes no sense afterwards. It either lies far ahead of the new clock, which gives more than COUNT_DOWN_MILLIS remaining, or far behind it, which gives a negative value. Bounding remaining to greater than 0 and at most COUNT_DOWN_MILLIS drops both cases without guessing.

Nothing about the code request itself changes. The button branch still checks for exactly 11 characters, still starts the countdown before requestVerificationCode, and still shows the same toast otherwise. The comment above it, which says the countdown runs whatever the request's outcome, stays true. The comment on the timer field does not. It says only the count-down button starts the timer, and a restored screen now starts it too. I rewrite it to say the button always runs the full 60 000 ms in 1 000 ms steps, and a restored screen runs only the time that was left. onDestroy still cancels countDownTimer. Because the helper reassigns that field, onDestroy cancels whichever timer is current, which is the one that matters.

RegisterCountDownTimer is handed this activity and calls setCountDownEnabled(true) and setCountDownEnabled(false) on it. Neither that method nor its package visibility changes, so those calls keep working. A restored timer is the same class with a shorter length. Its onFinish re-enables the button just as a full one would. Its ticks probably label the button from millisUntilFinished, in which case the restored screen shows 35, 34, and so on, instead of starting again at 60.

The saved-state key is a private string that lives only in this activity's own instance bundle. It is not a preference, a server field or anything persisted elsewhere, so no stored format or protocol is affected. The static role field already outlives a recreation and is reset in initRoleAndState from the Intent, so it needs no saving here.

A test should start a countdown, recreate the activity through the framework's recreate path partway through, and check that the button is disabled afterwards. The next tick should show roughly the remaining seconds, and the button should come back enabled when that remainder runs out, not 60 seconds later. A second test should let the countdown finish before recreation and check that the button is enabled on an 11-character number. A third should feed a bundle whose end time is more than a full countdown ahead and check that no timer starts. After a restored countdown finishes, a fresh tap should again run the full length.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,10 +91,32 @@
     static String role;
 
     /**
-     * The timer runs for 60 000 ms in 1 000 ms steps, that is 60 ticks. Only the count-down button
-     * starts it, and onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new RegisterCountDownTimer(this, 60 * 1000, 1000);
+     * Length of one full countdown on the code button, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Step between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
+
+    /**
+     * When started from the count-down button, the timer runs for 60 000 ms in 1 000 ms steps,
+     * that is 60 ticks; a restored screen starts it again for only the time that was left.
+     * onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer = new RegisterCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * has been started on this screen.
+     */
+    private long countDownEndsAt;
 
     @Override
     public void initView() {
@@ -148,6 +172,17 @@
         }
     }
 
+    /**
+     * Replaces the timer with one that runs for the given time and starts it, remembering when it
+     * ends so that a recreated screen can resume the countdown.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new RegisterCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
     private void bindAccountWatcher() {
         accountView.getEditText().addTextChangedListener(new AccountTextWatcher(this));
     }
@@ -162,6 +197,25 @@
         super.onPause();
 
         hideSoftkeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // Only a countdown that is still running and no longer than a full one is resumed; a
+        // finished one, or an end time from before a reboot, leaves the button as the rest of the
+        // screen set it.
+        if (endsAt > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -274,7 +328,7 @@
                 // The timer starts before the request is made, so the countdown runs whatever the
                 // request's outcome.
                 if (accountView.getText().toString().length() == 11) {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     requestVerificationCode();
                 }
                 else {
